Loading pictures for publishing and thumbnails can crash instead of failing cleanly. A width or height of zero or less ends in an unexplained divide-by-zero. Running out of memory while decoding or rotating a large photo escapes as an error, although both methods promise to return null on failure. Bad sizes should be rejected with a clear message. Unreadable or too-large images should return null.

`decodeSampled` is the shared entry point for `getSmallBitmap` and `getImageThumbnail`. It reads the image bounds, then doubles `sample` while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. If both requested sides are 0 or negative, both comparisons stay true for any non-negative quotient. `sample` climbs to 2^30 and overflows to `Integer.MIN_VALUE`. The quotient is still 0, which is still >= 0, so the loop goes round again. `sample * 2` then becomes 0 and the division throws `ArithmeticException`. A caller who passes bad sizes for both sides gets a divide-by-zero from deep inside the loop, with nothing to say the size was the problem. I want to reject such sizes before any work is done, with an `IllegalArgumentException` that names the requested size. A silent null would hide a programming mistake behind the same result as "file missing".

The second gap is memory. The javadocs of both public methods promise null on failure. But `BitmapFactory.decodeFile` can throw `OutOfMemoryError` on a large photo, and so can `Bitmap.createBitmap` when `getSmallBitmap` rotates or scales. Either one escapes straight to the activity. I will catch `OutOfMemoryError` at those two calls and return null, printing the stack trace as `saveBitmap` already does for `IOException`. In the rotate path I also recycle the decoded source before returning null. Under memory pressure, holding that pixel buffer until the next GC is exactly the wrong thing. I deliberately leave the success path alone, so its result and its handling of the source bitmap stay as they are.

While in `decodeSampled`, I also check the bounds pass. When the file is not an image `BitmapFactory` understands, `outWidth` and `outHeight` come back as -1. Today the loop stops at once, because -1 / 2 is 0 and that is below a positive request. The full decode is then attempted anyway and returns null. Returning null as soon as either bound is not positive gives the same result to callers. It avoids a second pointless read and makes the intent explicit.

Worked examples: a 4000x3000 JPEG with a 200x200 request behaves as before. Sample 2 gives 2000 and 1500, sample 4 gives 1000 and 750, sample 8 gives 500 and 375. Then 3000 / 16 is 187, which is below 200, so it decodes at sample 8, producing 500x375. The same file with a 0x0 request now fails immediately with "Requested size must be positive: 0x0" instead of an `ArithmeticException`. A plain text file renamed to .jpg still yields null, now without the second decode.

Callers probably pass fixed positive sizes, such as 200x200 for thumbnails, so nothing they get today changes. Tests should pin down four things: the exception and its message for 0 and negative sizes on both public methods, null for a non-image file, null for a missing path, and an unchanged sample size for the 4000x3000 case. The `decodeSampled` comment gains a sentence about the size requirement.

@@ -33,7 +33,13 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
 		}
 		return saveBitmap(bitmap, destPath, Bitmap.CompressFormat.JPEG, 80) ? bitmap : null;
 	}
@@ -68,15 +74,23 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that still leaves both sides at least
-	 * the requested size.
+	 * the requested size. Both requested sides must be positive. Returns null when the file is
+	 * missing, is not a readable image, or does not fit in memory.
 	 */
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read (or the file is truncated).
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqWidth
 				&& options.outHeight / (sample * 2) >= reqHeight) {
@@ -84,6 +98,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
